The trip web service calls give up at the first connection error. The background syncs (refreshing one trip, downloading all of a client's trips) just store nothing. A brief loss of signal means the local data stays stale until something triggers the sync again.

Cancelling a trip shows a toast that tells the user to try again, but the user then has to find the cancel action again.

Background syncs should quietly try again a few times before giving up. A failed cancel should let the user resend it straight from the error message. Cancels must never be resent without the user's consent.

Today each of the three tasks builds an HttpTransportSE and calls ht.call once inside a try. Any exception, whether a socket timeout, a DNS failure or a bad cast of the reply, lands in the same catch and turns the result into "SOAP". For updateViajeA that means onPostExecute skips db.updateViaje and nothing happens. For getViajesClienteA the result becomes "SOAP" and onPostExecute is empty, so it is equally silent. For CancelarViajeA the user sees "Error de conexión. Vuelva a intentar" and the dialog closes. On a phone, short connectivity gaps are normal, so a single attempt is fragile.

The two sync tasks are read-style operations. updateViajeA fetches sentDataViaje and overwrites the stored row. getViajesClienteA fetches sentViajesCliente and calls UpdateViajes for each trip. Repeating those requests is harmless, because a second successful reply simply writes the same data again. UpdateViajes probably upserts by trip id, since the sync is already run repeatedly from the app's config code with the user's id. The cancel call is different: cancelar_v changes state on the server. An IOException can happen after the server has already processed the request, for example when the reply is lost. So an automatic resend could produce an "err" for a trip that was actually cancelled, or worse, act twice. That is why I keep the cancel at one attempt and put the decision to resend in the user's hands.

For the sync tasks I introduce one private helper on the outer class that posts a request with retries, and both doInBackground methods call it in place of ht.call. I prefer this over wrapping the whole doInBackground body in a loop. In getViajesClienteA the body also parses every trip, and a NumberFormatException on property 3 is deterministic: repeating the download would fail the same way each time and only waste time. The helper retries only the transport call, so parse errors still go straight to the existing catch as before.

Inside the helper only IOException counts as a connection failure. HttpTransportSE.call can also throw XmlPullParserException when the reply is not valid XML. That is a server or protocol problem that a retry is unlikely to fix, so it propagates at once. The helper declares throws Exception, which both callers already catch. After the last failed attempt it throws the last IOException, so the callers still set result to "SOAP". What onPostExecute sees for a persistent failure is therefore exactly what it sees today.

The helper builds a fresh HttpTransportSE per attempt, which keeps the URL constant comment ("each call builds its own HttpTransportSE") accurate. It reuses the same envelope. That should be safe, because the envelope's output object is only read when writing, and bodyIn is replaced when a response is parsed. updateViajeA reads envelope.getResponse() and getViajesClienteA reads envelope.bodyIn only after the helper returns normally, that is, after a successful call.

For the limits I use two constants beside URL: three attempts, and a base pause of 2000 ms that grows linearly. So the second attempt waits 2000 ms and the third waits 4000 ms. Counting only the pauses, the worst case is about six seconds plus whatever the socket timeouts take. If the thread is interrupted while sleeping, for instance because someone cancels the AsyncTask with interruption, the helper restores the interrupt flag, stops looping and throws the last IOException. The task still ends with "SOAP" rather than hanging. The loop cannot reach the final throw with a null error: the only exits before it are the successful return and the break, and the break comes right after a caught IOException.

One consequence I have to accept: on the default serial AsyncTask executor, a sync task that is sleeping between attempts delays any AsyncTask queued after it. That includes a cancel started right then. A few seconds during a network outage seems acceptable, because the cancel would most likely fail in that window anyway. Still, it is why I keep the attempt count small rather than making it large or configurable.

For the cancel, onPostExecute's "SOAP" branch changes. The "err" branch keeps its toast, because that is the server refusing and a resend would likely be refused too. On a connection error, if the activity is still alive, I show an AlertDialog built on act. It says the connection failed and asks whether to retry the cancellation. It has a "Reintentar" button that calls cancelarViaje(id_viaje) again, which starts a brand-new CancelarViajeA since an AsyncTask runs only once, and a "Cerrar" button with a null listener that just dismisses. The dialog is not cancelable by tapping outside. That matches the modal style of the progress dialog and makes the user choose.

The dialog needs a live window, so I check act.isFinishing() first. The callers pass a real Activity: PerfilActivity passes itself and EnCursoFragment passes getActivity(). If the user leaves the screen before the reply arrives, building a dialog on a finishing activity would fail to attach. In that case I fall back to the current toast with the unchanged text "Error de conexión. Vuelva a intentar". The toast uses ctx, which is the application context, so it is safe. The existing pDialog.dismiss() at the top stays where it is. A retry creates its own progress dialog in the new task's onPreExecute, so the two never overlap.

No public signature changes. cancelarViaje, GetViajesCliente and updateViaje keep their parameters. The inner task classes keep their names and default constructors. The new helper and constants are private. The SOAP method names, the "id_viaje", "id" and "tipo" parameters, and the literal "cliente" are untouched, so the server sees identical requests, possibly more than once for the sync calls. What is stored locally is also unchanged: the raw reply string for updateViaje and the same Viaje constructor order for the list.

I also bring the comments up to date. The file header now says the sync tasks retry and the cancel task offers a dialog. The javadoc of updateViajeA mentions the retries while still showing no UI. The javadoc of CancelarViajeA says why it is not resent automatically, and the javadoc of getViajesClienteA says that parse failures are not retried. New imports are android.app.AlertDialog, android.content.DialogInterface and java.io.IOException, all from the platform or the standard library.

Example: the connection drops for the first request of updateViaje("42") and is back a moment later. Today doInBackground catches the IOException, returns "SOAP", and the stored trip 42 stays as it was. With the change, the first call throws, the helper sleeps 2000 ms, and the second call succeeds. getResponse() yields the primitive, and onPostExecute stores it with db.updateViaje("42", reply). If the network stays down for all three attempts, the result is "SOAP" as today, after roughly six extra seconds.

Second example: cancelarViaje("42") with no network while the screen stays open. Today the user sees the "Error de conexión. Vuelva a intentar" toast. Now the same failure opens the retry dialog. Tapping "Reintentar" shows "Cancelando Viaje" again and resends cancelar_v with id_viaje 42 and tipo "cliente". A success then still deletes the trip locally and goes to MainActivity as before.

A test should pin down several things. First, an IOException on the first sync call followed by success writes the data. Second, three IOExceptions give "SOAP" with no write. Third, an XmlPullParserException is not retried. Fourth, a parse error in one trip of the list does not cause a second download. Fifth, the cancel sends exactly one request per user action. Last, the "err" reply still shows only its toast.

@@ -3,14 +3,18 @@
  * local database. Each public method starts a new AsyncTask with one string id. The task builds a
  * request in the shared namespace, posts it to the single endpoint on a worker thread, and hands a
  * result string to its UI-thread callback. The service's reply "err" and the local marker "SOAP",
- * set when any exception is thrown, both count as failure. The Context is used for database access
- * and toasts, and the Activity for the progress dialog and navigation.
+ * set when any exception is thrown, both count as failure. The two background sync tasks repeat a
+ * request a few times when the connection fails; the cancel task sends it once and offers the
+ * user a retry dialog instead. The Context is used for database access and toasts, and the
+ * Activity for the progress dialog, the retry dialog and navigation.
  */
 package cl.zensavia.cliente.ws;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,6 +30,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+
 public class webserviceViajes {
 
     /**
@@ -38,6 +44,12 @@
      * it.
      */
     private static final String URL = "https://www.ws-viajes.example/WSService/WSViajes?wsdl";
+    /**
+     * How many times the background sync tasks post a request before giving up on a connection
+     * error, and the pause before the second attempt; each later pause grows by the same amount.
+     */
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_REINTENTO_MS = 2000;
     public Context ctx; public Activity act;
     /**
      * Progress dialog kept on the outer instance; only the cancel task creates, shows and
@@ -66,8 +78,38 @@
     }
 
     /**
-     * Fetches current data for one trip and overwrites the stored copy; it shows no UI and does
-     * nothing visible when the request fails.
+     * Posts one request, repeating it when the connection fails. Only IOException counts as a
+     * connection failure; any other exception, such as a reply that is not valid XML, is thrown at
+     * once. After the last attempt the last IOException is thrown, so callers still turn it into
+     * "SOAP". It sleeps between attempts, so it must run on a worker thread only. Not used for
+     * the cancel call, which changes state on the server.
+     */
+    private void llamarConReintentos(String soapAction, SoapSerializationEnvelope envelope) throws Exception {
+        IOException ultimoError = null;
+        for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+            HttpTransportSE ht = new HttpTransportSE(URL);
+            try {
+                ht.call(soapAction, envelope);
+                return;
+            } catch (IOException e) {
+                ultimoError = e;
+            }
+            if (intento < MAX_INTENTOS) {
+                try {
+                    Thread.sleep(ESPERA_REINTENTO_MS * intento);
+                } catch (InterruptedException ie) {
+                    // Stop retrying if the task is interrupted and report the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw ultimoError;
+    }
+
+    /**
+     * Fetches current data for one trip and overwrites the stored copy; a connection failure is
+     * retried a few times, and it shows no UI and does nothing visible when all attempts fail.
      */
     public class updateViajeA extends AsyncTask<String,String,String> {
         private static final String METHOD_NAME = "sentDataViaje";
@@ -93,9 +135,8 @@
             request.addProperty(pi, id_viaje);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(request);
-            HttpTransportSE ht = new HttpTransportSE(URL);
             try {
-                ht.call(SOAP_ACTION, envelope);
+                llamarConReintentos(SOAP_ACTION, envelope);
                 // The reply is expected to be a primitive. If the body is complex or missing, the
                 // cast or the toString call throws, and the catch turns that into "SOAP".
                 SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
@@ -123,7 +164,8 @@
 
     /**
      * Asks the service to cancel one trip and blocks the screen with a dialog the user cannot
-     * dismiss until the reply arrives.
+     * dismiss until the reply arrives. The request is sent only once: after a connection error the
+     * server may already have cancelled the trip, so a resend is left to the user.
      */
     public class CancelarViajeA extends AsyncTask<String,String,String> {
         private static final String METHOD_NAME = "cancelar_v";
@@ -173,7 +215,25 @@
             // Dismissed first so the dialog closes whether or not the cancel succeeded.
             pDialog.dismiss();
             if (result.equals("SOAP")) {
-                Toast.makeText(ctx, "Error de conexi\u00f3n. Vuelva a intentar", Toast.LENGTH_LONG).show();
+                // Offer to send the cancel again from here; if the screen is already closing there
+                // is no window for a dialog, so only the toast is shown.
+                if (act.isFinishing()) {
+                    Toast.makeText(ctx, "Error de conexi\u00f3n. Vuelva a intentar", Toast.LENGTH_LONG).show();
+                } else {
+                    new AlertDialog.Builder(act)
+                            .setMessage("Error de conexi\u00f3n. \u00bfDesea reintentar la cancelaci\u00f3n?")
+                            .setCancelable(false)
+                            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // A finished task cannot run again, so this starts a new one.
+                                    cancelarViaje(id_viaje);
+                                }
+                            })
+                            .setNegativeButton("Cerrar", null)
+                            .show();
+                }
             } else if (result.equals("err")) {
                 Toast.makeText(ctx, "Error al Cancelar. Vuelva a intentar", Toast.LENGTH_LONG).show();
             } else {
@@ -196,6 +256,7 @@
     /**
      * Downloads all trips for one id and saves each one to the local database. Unlike the other
      * tasks, the database writes happen on the worker thread, and both UI callbacks are empty.
+     * A connection failure is retried a few times; a reply that cannot be read is not.
      */
     public class getViajesClienteA extends AsyncTask<String,String,String> {
         private static final String METHOD_NAME = "sentViajesCliente";
@@ -217,10 +278,8 @@
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
             envelope.setOutputSoapObject(request);
-            HttpTransportSE ht = new HttpTransportSE(URL);
-
             try {
-                ht.call(SOAP_ACTION, envelope);
+                llamarConReintentos(SOAP_ACTION, envelope);
                 // bodyIn is read as a complex object whose child properties are the individual
                 // trips; with zero children nothing is stored and the result is still "OK".
                 SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
